Scores can only be added one pass at a time, and only by a caller that already knows which pass numbers the run contains. Without that, a multi-pass run gets just the whole-run scores. Those come from the last OK frame rate of each workload, so earlier passes leave no score of their own. Callers need one call that scores every pass the run measured, each from that pass's own results, and then the whole run as today. The existing single-pass and whole-run call must keep behaving as it does now.

Today `applyFormulas` takes a run state and a nullable pass index. With a pass index it looks only at results whose run number matches. With null it looks at every run number and stores the scores under pass -1. `findFps` walks all workloads and all their results. It keeps the primary value of the last OK typed result whose result type has the wanted base type and belongs to this test. For a whole run the later passes therefore overwrite the earlier ones. The program's own run activity calls `applyFormulas(bmRunState, null)`, so a multi-pass run ends up with only the whole-run scores, taken from the last pass's frame rates.

The class can already score a single pass. What is missing is the step that finds out which passes exist. A caller that wants per-pass scores would have to walk the workloads itself and repeat the status, type and test checks that sit inside `findFps`. That knowledge belongs in this class, next to the formulas it feeds, so I add a public method that finds the passes, applies the formulas to each in ascending order, and then applies them to the whole run. It returns the passes it scored so a caller can report them or check them in a test. The existing `applyFormulas` stays public and unchanged in what it produces, so the run activity, the existing test and the expected-value arithmetic in the benchmark run test keep getting what they get today.

I could instead change the meaning of null so that the whole-run score averages the passes. That would silently change stored scores that saved results and existing expectations probably rest on, and the task does not ask for it. Keeping the whole-run scores as they are and adding pass scores beside them is the conservative reading.

The check that decides whether a result counts is needed twice now: once when reading frame rates and once when collecting pass numbers. I pull it into a private predicate that takes the result and a base type. It returns true only for an OK result whose primary item is a `TypedWorkloadResultItem`, whose result type has that base type and lists this test. `findFps` then combines that predicate with the pass condition. The no-break behaviour stays, so the last matching result in workload and result order still wins, and its comment moves with it.

The pass condition deserves a second look. It currently reads `result.getRunNumber() == passIndex`. If the run number is an `int`, this unboxes `passIndex` and compares numbers. If it is an `Integer`, it compares references, which probably works only for small cached values. Until now the pass index came from a caller, but the new method feeds in `Integer` objects from a sorted set, so the comparison matters more. Writing `passIndex.intValue() == result.getRunNumber()` compares numbers in either case and changes nothing when the run number is an `int`.

Collecting passes only makes sense for results the formulas actually use. I put the three frame-rate base types, `GT_1`, `GT_2` and `PHYSICS_TEST`, into a private array. A run number is collected when a result passes the predicate for one of them. A pass that has, say, a physics result but no graphics results is still listed. It gets a physics score and no graphics or combined score, just as `applyFormulas` would give it when called directly. A pass with only unrelated results is not listed at all, because scoring it would add nothing.

Negative run numbers need a rule. Whole-run scores are stored under pass -1. A result with run number -1 would otherwise produce per-pass scores under the same index, and nobody could tell them apart afterwards. I leave negative run numbers out of the collected passes and say so in the helper's comment. Such results still count toward the whole-run scores through the null path, exactly as today. The run number is read into an `int` only after the predicate has accepted the result.

Order of the stored results also matters for whoever reads them back. The passes come from a `TreeSet`, so they are scored in ascending order. Within each pass the order stays as before: graphics, physics, combined. The whole run comes last. `java.util.SortedSet` and `java.util.TreeSet` are new imports, and the diamond form keeps the line short.

Here is an example. Take a run where pass 0 measured `GT_1` at 30, `GT_2` at 60 and physics at 50, and pass 1 measured 60, 60 and 50, in that result order. Today the null call sees `GT_1` overwritten to 60, so the harmonic mean is 60 and the graphics score 6000. Physics gives 5000, and the combined score is 2·6000·5000/11000, about 5454.5, stored as 5455, all under pass -1. With the new call, pass 0 gets 4000, 5000 and 4444. Pass 1 gets 6000, 5000 and 5455. Pass -1 again gets 6000, 5000 and 5455, identical to what the existing call produces.

Take a second run with a single pass 0. The new method stores the same three scores twice, once under 0 and once under -1. That duplication is intended, since the scores are keyed by pass, and a reader asking for either one finds it. Calling the new method on a run with no OK frame-rate results scores no pass, stores nothing under -1, and returns an empty set.

The comments need updating too. The file header says the class turns the last frame rates into scores. It now also says that every pass can be scored in turn, followed by the whole run. The class javadoc gains a paragraph on per-pass scores and the -1 exclusion. The `applyFormulas` javadoc now says it adds the scores of one pass or of the whole run. The worked example inside `applyFormulas` and the comment about keeping null for `findFps` remain true and stay.

A test should build a run with two passes holding different frame rates and call the new method. It should assert the nine stored results with their pass indexes and rounded values, in the order above, and that the returned set is 0 and 1. Further cases: a pass missing `GT_2` gets only physics scores; a result with run number -1 yields no per-pass scores but still feeds the whole run; a run number above 127 matches its pass; and an existing null call on the same data still gives exactly the three whole-run scores.

@@ -2,7 +2,8 @@
  * Reads the last OK frame rates of GT_1, GT_2 and PHYSICS_TEST for one test from a run state. It
  * turns them into graphics, physics and combined scores, and adds each score as a BenchmarkResult
  * rounded to an integer. Which scores are stored depends on the result types the test database has
- * for the test, looked up once per score.
+ * for the test, looked up once per score. It can also score every pass of the run in turn, each
+ * from that pass's own frame rates, followed by the whole run.
  */
 package com.nornetec.arielle.productdb;
 
@@ -18,6 +19,9 @@
 import com.nornetec.arielle.model.types.ResultType;
 import com.nornetec.arielle.model.types.TestAndPresetType;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,12 +34,20 @@
  * </ul>
  * A score is added when the test has a result type for it and the run has the results it is
  * computed from (workload results with status OK); a test without score types gets none.
+ * <p>
+ * Scores can be added for one pass, for the whole run, or for every pass the run measured followed
+ * by the whole run. Passes with a negative run number get no scores of their own, since the whole
+ * run's scores are stored under pass -1.
  */
 public class ScoreFormulas {
 
   private static final Logger log = LoggerFactory.getLogger(ScoreFormulas.class);
 
   public static final double POINTS_PER_FPS = 100;
+
+  /** The workload result base types whose frame rates the scores are computed from. */
+  private static final ResultBaseType[] FPS_BASE_TYPES = {
+      ResultBaseType.GT_1, ResultBaseType.GT_2, ResultBaseType.PHYSICS_TEST};
 
   private final TestAndPresetType test;
 
@@ -44,7 +56,24 @@
   }
 
   /**
-   * Adds the scores to the run.
+   * Adds the scores of every pass to the run, one pass after the other in ascending pass order,
+   * and then the scores of the whole run. A pass is scored when it has an OK result of one of the
+   * workloads the scores are computed from, and each pass is scored from its own results only.
+   *
+   * @return the passes that were scored, in the order they were scored; the whole run is not
+   *         included
+   */
+  public SortedSet<Integer> applyFormulasForEachPass(BenchmarkRunState benchmarkRunState) {
+    SortedSet<Integer> passes = findPasses(benchmarkRunState);
+    for (Integer pass : passes) {
+      applyFormulas(benchmarkRunState, pass);
+    }
+    applyFormulas(benchmarkRunState, null);
+    return passes;
+  }
+
+  /**
+   * Adds the scores of one pass, or of the whole run, to the run.
    *
    * @param passIndex the pass whose workload results count; null for the whole run, whose scores
    *                  get pass index -1
@@ -99,18 +128,50 @@
     Double fps = null;
     for (Workload workload : benchmarkRunState.getAllWorkloads()) {
       for (WorkloadResult result : workload.getResults()) {
-        WorkloadResultItem item = result.getPrimaryResultItem();
-        if (result.getStatus() == Status.OK && item instanceof TypedWorkloadResultItem
-            && (passIndex == null || result.getRunNumber() == passIndex)) {
-          ResultType resultType = ((TypedWorkloadResultItem) item).getResultType();
-          // There is no break, so later matching results overwrite earlier ones and the last one
-          // in workload and result order wins.
-          if (resultType.getResultBaseType() == baseType && resultType.getTests().contains(test)) {
-            fps = item.getValue();
-          }
+        // There is no break, so later matching results overwrite earlier ones and the last one
+        // in workload and result order wins. intValue() makes this a comparison of numbers whether
+        // the run number is an int or an Integer.
+        if (isTestResult(result, baseType)
+            && (passIndex == null || passIndex.intValue() == result.getRunNumber())) {
+          fps = result.getPrimaryResultItem().getValue();
         }
       }
     }
     return fps;
   }
+
+  /**
+   * Whether the result is an OK result of this test's workload result type with the given base
+   * type.
+   */
+  private boolean isTestResult(WorkloadResult result, ResultBaseType baseType) {
+    WorkloadResultItem item = result.getPrimaryResultItem();
+    if (result.getStatus() != Status.OK || !(item instanceof TypedWorkloadResultItem)) {
+      return false;
+    }
+    ResultType resultType = ((TypedWorkloadResultItem) item).getResultType();
+    return resultType.getResultBaseType() == baseType && resultType.getTests().contains(test);
+  }
+
+  /**
+   * The run numbers of the OK results the scores are computed from. Negative run numbers are left
+   * out, since their scores could not be told apart from those of the whole run under pass -1.
+   */
+  private SortedSet<Integer> findPasses(BenchmarkRunState benchmarkRunState) {
+    SortedSet<Integer> passes = new TreeSet<>();
+    for (Workload workload : benchmarkRunState.getAllWorkloads()) {
+      for (WorkloadResult result : workload.getResults()) {
+        for (ResultBaseType baseType : FPS_BASE_TYPES) {
+          if (isTestResult(result, baseType)) {
+            int runNumber = result.getRunNumber();
+            if (runNumber >= 0) {
+              passes.add(runNumber);
+            }
+            break;
+          }
+        }
+      }
+    }
+    return passes;
+  }
 }
